Several drawable ids come in pairs, such as the empty and filled PIN dots or the collapse and expand icons, yet nothing here says which id belongs to which state. Each screen has to work that out itself, and a swapped pair still compiles. Let callers get the right id from a yes/no state, leaving every existing id usable as it is.

The class hands out drawable ids as plain static ints and stops there. pinDotEmpty and pinDotFilled sit next to each other as two unrelated fields, and turning "this dot is filled" into one of them is left to whoever draws the dot. PinView uses both, SelectedClaimsView uses both row backgrounds and both of iconCollapse and iconExpand, and EnrolledPlanView uses both fsaLinks ids. So the same small decision is probably written out in each of those views. Since every id is an int, the compiler has nothing to say when the two are the wrong way round.

The expand pairs make that mistake easy. fsaLinksExpanded reads as the look of an expanded section, while iconCollapse reads as the action a tap performs, so the same state leads to an id ending in Expanded in one pair and to one starting with iconCollapse in the other. I want that settled once, beside the ids. Four small static methods do it, one per pair, each taking a boolean named for the state. The toggle icon gets a comment of its own, because its mapping is the one that looks inverted. That reading rests on the names, so I should still check it against the branches in SelectedClaimsView before moving that view over.

I considered a single general method taking a flag and two ids, but the caller would still supply the pair in some order, which is exactly where the slip happens. Returning a Drawable instead would pull a Context into a class that so far leaves that lookup to the caller, as its header says. Returning an int keeps that division, and the result fits wherever the field itself is passed today. The header's claim that the class holds ids only does stop being the whole story, so it has to mention the choosers.

Take a filled dot. At present the caller must write its own condition to arrive at pinDotFilled; with the new method, pinDot(true) gives the value of pinDotFilled and pinDot(false) gives that of pinDotEmpty. For an expanded section, expandToggleIcon(true) gives iconCollapse and expandToggleIcon(false) gives iconExpand. The fields are mutable, so the methods read them on every call and keep no copy: if something assigns a different id to pinDotFilled at run time, the next pinDot(true) returns the new one.

No field changes its name, type or value, so existing callers go on compiling and receive the same ids, and they can move to the methods one at a time. A test should call each method with true and false and compare against the matching field, with the toggle icon as the case most worth pinning down. One more check should reassign a field, confirm that the method follows it, and then restore the old value so that later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps drawable resource ids as mutable public static ints: forty-seven fixed literals followed
- * by twenty values copied from R.drawable when the class initialises. The class holds ids only;
+ * by twenty values copied from R.drawable when the class initialises. For ids that come in pairs
+ * there are also methods choosing one of the two from a view's state. The class deals in ids only;
  * getting a Drawable from one needs a Context or Resources lookup by the caller.
  */
 package com.elrifen.ezreceipts;
@@ -94,4 +95,28 @@
     public static int pinDotEmpty = R.drawable.pinDotEmpty;
     public static int pinDotFilled = R.drawable.pinDotFilled;
     public static int transactionBackground = R.drawable.transactionBackground;
+
+    /**
+     * This and the methods below return the id that fits a view's current state. They read the
+     * fields on every call, so an id reassigned at run time is picked up.
+     */
+    public static int rowBackground(boolean selected) {
+        return selected ? backgroundSelected : backgroundUnselected;
+    }
+
+    public static int fsaLinksIcon(boolean expanded) {
+        return expanded ? fsaLinksExpanded : fsaLinksCollapsed;
+    }
+
+    /**
+     * These two icons are named for what a tap does, not for what is showing: an expanded section
+     * gets iconCollapse and a collapsed one gets iconExpand.
+     */
+    public static int expandToggleIcon(boolean expanded) {
+        return expanded ? iconCollapse : iconExpand;
+    }
+
+    public static int pinDot(boolean filled) {
+        return filled ? pinDotFilled : pinDotEmpty;
+    }
 }
